The send-code countdown always lasts sixty seconds. Screens or back ends that allow a different resend interval cannot use it without changing the shared class. Callers should be able to pick the length in whole seconds, and existing callers should still get sixty.

The timer's only constructor passes 60000 ms and a 1000 ms interval straight to CountDownTimer. The header comment also describes the class as a sixty-second countdown. The tick and finish logic never depend on the total length. onTick divides the remaining milliseconds by 1000 and writes that into the button, and onFinish re-enables the button and restores the send-code label. So the fixed length is the only thing that ties the class to sixty seconds, and it is easy to make that length a parameter.

I will add a second constructor that takes the length in whole seconds. The existing two-argument constructor will delegate to it with 60, so the sign-up click listener, which builds the timer with kind 1, behaves exactly as it does now. I am keeping the unit in seconds rather than milliseconds because the button text is in seconds. A millisecond value that is not a multiple of 1000 would give an odd first tick. The tick interval stays at 1000 ms, because the display counts whole seconds.

Because this() and super() must come first in a constructor, I will validate the value in a small static helper that converts seconds to milliseconds. A length of zero or less makes no sense for a resend wait, so it throws IllegalArgumentException. A length so large that multiplying by 1000 would overflow a long also throws, so a negative millisecond total never reaches CountDownTimer. The header comment and the "60000 ms in total" comment both have to be corrected so they describe the new contract.

With the two-argument constructor the total is still 60000 ms, and a first tick at 59400 ms still shows 59. With a length of 30, the total is 30000 ms, a tick just under 30000 ms shows 29, and onFinish runs as before after about thirty seconds. A length of 0 or -5 throws IllegalArgumentException before the timer exists. A test should pin down three things: the default is still sixty seconds, a custom length reaches CountDownTimer as seconds times 1000, and non-positive or overflowing values are rejected.

@@ -1,6 +1,7 @@
 /*
- * Sixty-second countdown for a send-code button, shared by sign-in (kind 0) and sign-up (any other
- * kind). Each tick writes the whole seconds left into the button; at the end the button is enabled
+ * Countdown for a send-code button, sixty seconds long unless the caller gives another length in
+ * whole seconds, shared by sign-in (kind 0) and sign-up (any other kind). Each tick writes the
+ * whole seconds left into the button; at the end the button is enabled
  * again and shows its send-code label. The owner must be the activity that matches the kind, and
  * its button field must already be set, or the Kotlin uninitialized-property error is thrown.
  */
@@ -18,10 +19,24 @@
 
 
     public SendCodeCountdownTimer(BaseActivity baseActivity, int i) {
-        // 60000 ms in total with a tick every 1000 ms.
-        super(60000L, 1000L);
+        // 60 seconds, so 60000 ms in total.
+        this(baseActivity, i, 60L);
+    }
+
+
+    public SendCodeCountdownTimer(BaseActivity baseActivity, int i, long seconds) {
+        // seconds * 1000 ms in total with a tick every 1000 ms.
+        super(toMillis(seconds), 1000L);
         this.kind = i;
         this.owner = baseActivity;
+    }
+
+
+    private static long toMillis(long seconds) {
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+            throw new IllegalArgumentException("seconds out of range: " + seconds);
+        }
+        return seconds * 1000L;
     }
 
 
